The content resize helper nested in the status bar utilities cannot actually be used. Its fields and methods are private, nothing sets it up or hooks it to layout changes, and its stored "original" height is always 0. So even if it were wired up, hiding the keyboard would shrink the content to nothing.

Screens that use the immersive, full-screen layout from these utilities need their content to shrink when the soft keyboard opens, so input fields are not covered. They also need it to return to its declared size when the keyboard closes, and the adjustment should be removable when a screen no longer wants it.

The nested ContentResizeHelper already holds the core of a keyboard workaround. adjustContentHeight compares the usable height from computeUsableHeight, which is the height of the window's visible display frame, with the root view height. If the difference is more than a quarter of the root height, it treats the keyboard as shown and sets the content's layout height to the visible height. Otherwise it restores originalHeight. Nothing in the class ever assigns contentView or contentLayoutParams, and nothing calls adjustContentHeight. All its members are private, so no other class can drive it either. The helper is dead weight, and screens that run with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which setStatusBarColor and applyStatusBarFlags both set, get no resize when the keyboard appears.

The second flaw shows up as soon as the helper is wired. originalHeight is initialised to 0 and never changed. The keyboard-hidden branch would therefore set the content's height to 0 pixels and collapse it. The value that should be restored is whatever height the content view had before the helper touched it, usually MATCH_PARENT, which is -1.

I want a public static entry point on ContentResizeHelper that takes an Activity. It takes the first child of android.R.id.content, the same lookup applyStatusBarColor already uses, as the content view. It reads that view's layout params, records their current height as originalHeight, and registers a ViewTreeObserver.OnGlobalLayoutListener that calls adjustContentHeight. A matching public detach removes the listener, puts the original height back and requests a layout. That way a screen that leaves immersive mode does not keep a shrunken or stale height. The only new import is android.view.ViewTreeObserver.

I considered giving the helper a constructor that takes an Activity. That would remove the implicit public no-argument constructor, and some code elsewhere could in principle be instantiating the class. A static factory that builds the instance with the default constructor and fills in the fields avoids that. It also reads naturally next to the other static helpers in StatusBarUtils. I also considered folding the behaviour into setStatusBarColor, but that method runs for every screen, and not every screen has input fields. Keyboard handling should stay opt-in.

The child of android.R.id.content sits in a FrameLayout, so casting its layout params to FrameLayout.LayoutParams matches the field's declared type. If the content container has no child yet, for example when the factory is called before setContentView, there is nothing to adjust. The factory then returns an instance with no listener. detach checks contentView and the listener for null, so calling it on such an instance is harmless, and calling it twice does nothing the second time because the listener is cleared. removeOnGlobalLayoutListener needs API 16. Nothing in the helper itself runs behind isMarshmallowOrLater-style gating, but the minimum SDK is probably above that.

Here is a concrete case. Take a root height of 2340 and a visible frame from 72 to 1400 while the keyboard is open. usableHeightNow is 1328 and the difference is 1012, which exceeds 2340 / 4 = 585, so the content height becomes 1328. That is the same as today's formula. When the keyboard closes, the frame runs from 72 to 2340. Usable height is 2268 and the difference is 72, below 585, so the hidden branch runs. With the current lines it would assign 0 and the content would vanish. With the new lines it assigns the captured value, -1 for a match_parent layout, and the content fills the window again.

A test should attach the helper to an activity whose content root is match_parent. It should simulate a visible frame that drops by more than a quarter and check that the height equals the visible height. It should then restore the frame and check that the height returns to -1, not 0. Finally it should call detach and check that later layout passes no longer change the height and that the original height is in place.

Existing callers are unaffected. They only use getStatusBarHeight, the translucent helpers and isMarshmallowOrLater, none of which change, and the helper's existing adjustment logic keeps its thresholds exactly as they are.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -280,11 +281,40 @@
         return hasNavigationBar;
     }
 
+    /**
+     * 软键盘弹出时调整内容区域高度，避免全屏布局下输入框被软键盘遮挡
+     */
     public static class ContentResizeHelper {
         private View contentView;
         private FrameLayout.LayoutParams contentLayoutParams;
         private int originalHeight = 0;
         private int usableHeight;
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+        /**
+         * 为 activity 的内容区域挂载软键盘高度调整
+         *
+         * @param activity
+         * @return 可调用 detach() 取消调整的实例
+         */
+        public static ContentResizeHelper attach(Activity activity) {
+            final ContentResizeHelper helper = new ContentResizeHelper();
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            if (null == content || content.getChildCount() <= 0) {
+                return helper;
+            }
+            helper.contentView = content.getChildAt(0);
+            helper.contentLayoutParams = (FrameLayout.LayoutParams) helper.contentView.getLayoutParams();
+            helper.originalHeight = helper.contentLayoutParams.height;
+            helper.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    helper.adjustContentHeight();
+                }
+            };
+            helper.contentView.getViewTreeObserver().addOnGlobalLayoutListener(helper.layoutListener);
+            return helper;
+        }
 
         private void adjustContentHeight() {
             int usableHeightNow = computeUsableHeight();
@@ -308,5 +338,18 @@
             contentView.getWindowVisibleDisplayFrame(r);
             return (r.bottom - r.top);
         }
+
+        /**
+         * 移除监听并恢复内容区域原始高度
+         */
+        public void detach() {
+            if (null == contentView || null == layoutListener) {
+                return;
+            }
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+            contentLayoutParams.height = originalHeight;
+            contentView.requestLayout();
+        }
     }
 }
